The two upload-hash endpoints, PUT and DELETE on /{ageClassId}/uploadedhash, repeat the same thirty-odd lines almost word for word. Both start a write transaction, check that the age class belongs to the competition, write the UI info, commit or roll back, and map errors. Only the stored value differs. Any future fix to the ownership check or the transaction handling has to be made twice, and the two copies can drift apart. Both endpoints should share a single implementation. Their responses, error mapping, transaction behaviour and the moment the client's hash is read must stay exactly as they are.

Today setUploadHash and deleteUploadHash each contain their own full copy of the write path. Each creates two Holder objects and calls WSClients.startTransactionForCurrentThread(false). Each calls dr.getAgeClassInfo to fill the holders and compares compHolder.value.getId() with compId, throwing APJRestException with AGE_CLASS_NOT_FOUND_IN_COMPETITION on a mismatch. Each then calls cm.setUiInfo("PORTAL_UPLOAD_HASH", value, ageClassId, false) and commits. An inner catch rolls back and rethrows, and an outer catch hands every exception to ExceptionMapper.handleRestException, so 204 is returned only after a commit. The only real difference is the second argument to setUiInfo: hash.getHash() in one method and null in the other.

The copies have already begun to drift in their comments. The PUT version explains the holders, the transaction flag and the ownership example. The DELETE version has none of that and adds its own comment on the outer catch. Code that is meant to be identical but is maintained in two places is the awkwardness I want to remove. If the ownership check or the rollback handling ever needs a change, one copy will likely be missed.

My plan is to move the whole write path into one private method in the same class. It takes compId, ageClassId and the value to store, and returns the Response. Both public endpoints then become one-line delegations. Their annotations, paths, parameters and declared throws ApException stay untouched, so the JAX-RS surface and anything that calls these methods directly keep working.

How the value is passed is the subtle part. The obvious choice would be a plain String parameter, with setUploadHash calling hash.getHash() before delegating. That changes behaviour. In the present code, hash.getHash() is evaluated inside the inner try, after the transaction has started and after the ownership check. If the request carries no body and hash is null, the NullPointerException is thrown there. It triggers the rollback, is rethrown and is mapped by ExceptionMapper into an error response. If I evaluated it before the helper, the exception would arise outside any try, escape setUploadHash, and never pass through ExceptionMapper. The ordering would also change: a wrong competition would no longer be reported first when the body is missing.

To keep that exact ordering, the helper takes a java.util.function.Supplier of String. setUploadHash passes () -> hash.getHash(), and deleteUploadHash passes () -> null. The helper calls the supplier at the same spot where the old code evaluated the argument, inside the setUiInfo call and after the ownership check. The lambda captures the parameter hash, which is effectively final, so it compiles without further changes. This assumes getHash returns a String, which is what the existing call to setUiInfo in both methods suggests, since null is also accepted there. The only new import is java.util.function.Supplier from the standard library.

I also considered passing the Hashobject itself and treating null as "delete". That would silently turn a PUT without a body into a clearing of the stored hash instead of an error. That is a behaviour change nobody asked for, so I rule it out. A boolean flag for "clear" would work too, but it still needs the same deferred read of hash.getHash() and reads worse than a supplier.

The read endpoints, getAgeClasses and getAgeClassesWithModeInfo, also share a start-with-true and rollback-in-finally pattern. Their bodies differ substantially, though, and folding them together would need a callback around mostly unrelated code. I leave them alone and keep this change to the hash endpoints, where the duplication is near total.

Take an example with competition 7 and age class 12, where age class 12 belongs to competition 7, and a PUT body whose hash is "abc". Today setUploadHash starts the transaction, finds competition 7 in compHolder, writes "abc" under PORTAL_UPLOAD_HASH for age class 12, commits and returns 204. With the helper, the same calls happen in the same order: the supplier yields "abc" at the moment setUiInfo is called, the commit follows, and 204 comes back. A DELETE on the same path today writes null and returns 204. Through the helper the supplier yields null, and the result is identical.

Now take the mismatch case. The path names competition 7, but age class 12 belongs to competition 9. Today both methods throw APJRestException inside the inner try, roll back, rethrow, and return whatever ExceptionMapper builds for AGE_CLASS_NOT_FOUND_IN_COMPETITION. setUiInfo is never reached. In the helper the throw happens before the supplier is called, so hash.getHash() is not even evaluated. That matches today, where the argument expression is never reached either. A PUT with a null body against the right competition still fails inside the inner try with the rollback and mapped error, just as before.

Other edge cases carry over unchanged because the code is moved, not rewritten. If getAgeClassInfo leaves compHolder.value null, the resulting exception is rolled back and mapped as now. If the commit itself throws, the inner catch still calls rollbackTransactionForCurrentThread and rethrows, and the outer catch maps it. I keep the explanatory comments from the PUT copy in the helper, so nothing is lost. The DELETE's comment about null replacing the stored hash moves next to its delegation, where it still describes what happens. The class-level comment and the javadoc on deleteUploadHash, "same ownership check and transaction handling as setUploadHash", remain true.

A test should pin down that both endpoints return 204 and call setUiInfo with the right value after a successful ownership check. It should check that a competition mismatch yields the AGE_CLASS_NOT_FOUND_IN_COMPETITION error with a rollback and no setUiInfo call. Most importantly, it should check that a PUT with a null body returns a mapped error response rather than throwing out of the resource method. That last case is exactly what an eager evaluation of hash.getHash() would break.

@@ -55,6 +55,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 @Path("/competitions/{competitionId}/ageclasses")
 public class AgeClasses {
@@ -205,6 +206,37 @@
     public Response setUploadHash(@PathParam("competitionId" ) int compId,
     							  @PathParam("ageClassId" ) int ageClassId,
     		                      Hashobject hash) throws ApException{
+    	// The client's hash is read only after the ownership check, inside the transaction, so a
+    	// missing body is rolled back and mapped like any other error.
+    	return writeUploadHash(compId, ageClassId, () -> hash.getHash());
+    }
+
+    /**
+     * Same ownership check and transaction handling as setUploadHash, but takes no request body
+     * and writes null under the same key, which clears the stored hash.
+     */
+    @DELETE
+    @Path("/{ageClassId}/uploadedhash")
+    @ApiResponses(value = {
+    		  @ApiResponse(responseCode = "204", description = "No payload"),
+    		  @ApiResponse(description = "Errors", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = ErrorMessage.class)))
+   })
+    public Response deleteUploadHash(@PathParam("competitionId" ) int compId,
+    							  @PathParam("ageClassId" ) int ageClassId
+    			                      ) throws ApException{
+    	// A null value replaces whatever hash setUploadHash stored for this age class.
+    	return writeUploadHash(compId, ageClassId, () -> null);
+    }
+
+    /**
+     * Shared body of setUploadHash and deleteUploadHash. Checks inside a transaction started with
+     * false that the age class belongs to the competition and then stores the value supplied by
+     * hashValue under the key PORTAL_UPLOAD_HASH. The supplier is only asked after the check.
+     *
+     * Erfolg: Kein Payload. Code: 204.
+     * Fehler: ErrorMessage
+     */
+    private Response writeUploadHash(int compId, int ageClassId, Supplier<String> hashValue) {
     	try {
     	   	// getAgeClassInfo fills these holders as out-parameters; only the competition is read
     	   	// afterwards.
@@ -226,9 +258,7 @@
     		    	  throw new APJRestException(KnownWebClientExceptions.AGE_CLASS_NOT_FOUND_IN_COMPETITION);
     		      }
 
-       			// Stores the client's hash as UI info under the key PORTAL_UPLOAD_HASH for this
-       			// age class.
-       			cm.setUiInfo("PORTAL_UPLOAD_HASH", hash.getHash(), ageClassId, false);
+       			cm.setUiInfo("PORTAL_UPLOAD_HASH", hashValue.get(), ageClassId, false);
 
     			WSClients.commitTransactionForCurrentThread();
     		}catch(Exception e) {
@@ -241,49 +271,6 @@
 
     		return Response.status(Status.NO_CONTENT).build();
     	}catch(Exception e) {
-       		return ExceptionMapper.handleRestException(e);
-    	}
-    }
-
-    /**
-     * Same ownership check and transaction handling as setUploadHash, but takes no request body
-     * and writes null under the same key, which clears the stored hash.
-     */
-    @DELETE
-    @Path("/{ageClassId}/uploadedhash")
-    @ApiResponses(value = {
-    		  @ApiResponse(responseCode = "204", description = "No payload"),
-    		  @ApiResponse(description = "Errors", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = ErrorMessage.class)))
-   })
-    public Response deleteUploadHash(@PathParam("competitionId" ) int compId,
-    							  @PathParam("ageClassId" ) int ageClassId
-    			                      ) throws ApException{
-    	try {
-    	   	Holder<AgeClassType> ageClassHolder = new Holder<>();
-    	   	Holder<CompetitionType> compHolder = new Holder<>();
-
-    		WSClients.startTransactionForCurrentThread(false);
-    		try {
-    			// Abprüfen, ob AK zum Wettkampf gehört
-
-    		    // Daten holen und prüfen, ob AK gefunden, falls nicht -> war Fehlerfall
-    		    dr.getAgeClassInfo(ageClassId, null, null, ageClassHolder, compHolder);
-    		      if ( compHolder.value.getId() != compId) {
-    		    	  throw new APJRestException(KnownWebClientExceptions.AGE_CLASS_NOT_FOUND_IN_COMPETITION);
-    		      }
-
-       			// A null value replaces whatever hash setUploadHash stored for this age class.
-       			cm.setUiInfo("PORTAL_UPLOAD_HASH", null, ageClassId, false);
-
-    			WSClients.commitTransactionForCurrentThread();
-    		}catch(Exception e) {
-    			WSClients.rollbackTransactionForCurrentThread();
-    			throw e;
-    		}
-
-
-    		return Response.status(Status.NO_CONTENT).build();
-    	}catch(Exception e) {
        		// Errors from the check, the write or the commit end here after the inner rollback.
        		return ExceptionMapper.handleRestException(e);
     	}
